Content handed to this pass-through screen, by extra or by link, always opens at once. A caller that would rather let the user decide first has no way to ask for that, although a confirmation dialog is already written here and neither opening path uses it.

Let the launching intent request confirmation, for both sources. Without the request, opening stays immediate. Cancelling, or failing to show the question, must close the screen without opening anything. Untitled content still needs a readable question. A newer intent replaces a pending question, and recreating the screen must ask about the latest content.

The activity receives content in two ways, as a serialized extra or through link data, and both end in the same two calls: finish(), then OpenHandler.openContent. Nothing between receiving and opening consults the user. At the same time showDialog builds a dialog with the content's title, one button that closes and opens, and one that only closes. Neither opening path calls it, so the question it would ask never reaches anyone.

What is missing is a switch. Confirmation cannot simply become the rule, because OpenHandler already builds intents for this class and whatever arrives that way opens directly today. So the choice has to belong to the intent, and its absence has to mean what happens now. A boolean extra read with getBooleanExtra and a default of false does exactly that. I name it EXTRA_CONFIRM, next to EXTRA_CONTENT, and make it public so callers do not have to spell the key themselves.

I consider putting the flag in the JSON of the message parameter instead, beside the other values there. That would widen a format that some server probably produces, and it would do nothing for content arriving as an extra. An extra on the intent covers both sources with one rule. The cost is that a plain web link has no way to carry it, so only code that builds the intent can ask for confirmation. For an opt-in option I find that acceptable.

With two sources and two behaviours I do not want the decision written twice. A small helper, openOrConfirm, takes the intent and either shows the dialog or does the familiar finish() followed by openContent. The link path already keeps its result in the content field, which showDialog reads. The extra path passes its object straight to OpenHandler and never fills the field, so it now has to store the object there first; otherwise the dialog would work on null or on something older.

Take an intent with a content extra titled "A". Without the new extra, the present lines finish and open "A", and the new lines do the same through the helper. Now add EXTRA_CONFIRM set to true. The present lines ignore it and open "A" immediately. The new lines leave the activity running and show a dialog whose message is "A"; the positive button 查看 then finishes and opens it. A link whose message parses into content behaves the same way once the intent carries the flag.

The title needs thought. showDialog passes content.getTitle() directly to setMessage. If the title is "" the user would see two buttons and no question, and the same goes for null, which an object built elsewhere may well hold. I therefore fall back to 是否查看该内容？ when TextUtils.isEmpty says there is no title. With title "A" the message remains "A"; with "" it becomes the general question. The content itself is not altered, so whatever opens afterwards still receives the title it had.

The bigger consequence is that the activity can now stay alive. Until now it closes during onCreate or onNewIntent, so details about lingering do not matter. A dialog can also be dismissed with the back key or a touch outside it, and neither goes through a button. Without a cancel listener the user would be left on an empty screen behind the vanished dialog. The listener calls finish(), which gives cancelling the same effect as the button that only closes.

The catch block in showDialog has the same weakness: it prints the exception and returns, which would strand the empty activity once the dialog is really in use. It should finish there too. I could open the content as a fallback, but the caller has asked for the user's consent, and opening without it would break the one promise the option makes. Printing the exception stays, in keeping with how the file handles errors.

A second intent can arrive while a question is pending. Building another dialog would stack it over the first, and since the button handlers read the shared field, the older dialog would open the newer content. So I keep the AlertDialog that builder.show() returns and dismiss it in onNewIntent before handling the new intent. Dismissing does not fire the cancel listener, so the activity is not closed by accident at that point. If the newer intent does not ask for confirmation, it opens directly, as it does now.

Recreation is the other case. On a rotation the activity is probably destroyed and created again, and onCreate works from getIntent(). Suppose "A" launches the screen with confirmation and "B" arrives later through onNewIntent: after rotation, getIntent() would still return the intent for "A", and the question would go back to it. Calling setIntent(intent) in onNewIntent makes the recreated screen ask about "B". Dismissing the dialog in onDestroy prevents its window from outliving the activity. I declare that override public, which is valid whatever visibility the base class gives the method.

Two things outside these lines still have to be checked. The theme declared for this activity must allow it to remain visible; a no-display theme would not tolerate an activity that waits for an answer. And context, which comes from the base class, is presumably the activity itself, which an AlertDialog needs. If it were something else, showing would fail and the catch block would close the screen, so the option would be useless but harmless. The opening comment, which says the activity never stays on screen, also needs correcting.

Tests should first pin the default: with EXTRA_CONFIRM absent or false, both sources finish and open without a dialog. With it true, nothing opens until 查看 is pressed, and pressing it opens the content exactly once. Cancelling must finish without opening. An empty title must show the general question. A second confirming intent must leave one dialog with the second title, and recreating the activity afterwards must show that same title. An existing test already compares the component's class name with this class, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
- * Every path through initContent ends in finish(), so this activity never stays on screen, and a
- * serialized content extra takes priority over link data.
+ * Unless the intent asks for confirmation, every path through initContent ends in finish() and this
+ * activity never stays on screen. With confirmation it stays until the dialog is answered or
+ * cancelled. A serialized content extra takes priority over link data.
  */
 package com.zc.hubei_news.ui.video.activity;
 
@@ -24,6 +25,11 @@
      * link whose "message" query parameter holds JSON with id, type and title, and then closes.
      */
     public final static String EXTRA_CONTENT = "content";
+    /**
+     * Boolean extra, false when absent. When true, the user is asked before the content is opened,
+     * whether it comes from EXTRA_CONTENT or from a link.
+     */
+    public final static String EXTRA_CONFIRM = "confirm";
 
     private Content content;
     /**
@@ -32,6 +38,11 @@
     private String extras = "";
     
     String action = "什么也没有";
+
+    /**
+     * The last confirmation shown, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated activity has to ask about the latest content, not the first.
+        setIntent(intent);
+        dismissConfirmDialog();
         initContent(intent);
     }
 
@@ -49,8 +63,8 @@
         // finish() is called before the content is opened, and the return skips the link handling
         // below.
         if (intent != null && intent.getSerializableExtra(EXTRA_CONTENT) != null) {
-            finish();
-            OpenHandler.openContent(context, (Content) intent.getSerializableExtra(EXTRA_CONTENT));
+            content = (Content) intent.getSerializableExtra(EXTRA_CONTENT);
+            openOrConfirm(intent);
             return;
         }
         // extras is assigned inside the condition.
@@ -72,9 +86,7 @@
             }
 
             if (null != content) {
-
-                finish();
-                OpenHandler.openContent(context, content);
+                openOrConfirm(intent);
                 return;
             }
         }
@@ -83,14 +95,28 @@
     }
     
     /**
-     * Shows the content's title with one button that closes and opens the content and one that
-     * only closes. Any exception while building the dialog is printed and swallowed.
+     * Closes and opens the content at once, or asks first when the intent has EXTRA_CONFIRM true.
+     */
+    private void openOrConfirm(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+            showDialog();
+            return;
+        }
+        finish();
+        OpenHandler.openContent(context, content);
+    }
+
+    /**
+     * Shows the content's title, or a general question when it has none, with one button that
+     * closes and opens the content and one that only closes. Cancelling the dialog only closes too.
+     * Any exception while building the dialog is printed, and the activity closes without opening.
      */
     private void showDialog(){
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(content.getTitle());
+            String title = content.getTitle();
+            builder.setMessage(TextUtils.isEmpty(title) ? "是否查看该内容？" : title);
 
             builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
                 @Override
@@ -105,10 +131,31 @@
                     finish();
                 }
             });
-            builder.show();
+            // Back key or a touch outside the dialog: do not leave an empty screen behind.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            confirmDialog = builder.show();
 
         }catch (Exception e){
             e.printStackTrace();
+            finish();
         }
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
